The subscribe button on the column screen is set up once, when the screen opens, and afterwards changes only when the user taps it there. If the same column is subscribed or unsubscribed on another screen in the meantime, coming back still shows the old state, and the next tap acts on that old state. The button should match the stored subscription whenever the user returns to the screen. If the column no longer has a stored record by then, the button should go away while the content stays open. Opening the screen and tapping the button should otherwise behave as today.

The button's look comes from a record that initContent loads with NewsDBHelper.findDingyueById. Right after that lookup, flag and noLogin choose one of the looks, and the result stays on the button. The only other place that restyles it is the branch of the click handling where the model returns 1. Nothing connects the button to a change that happens elsewhere while this screen sits in the background.

The cause is that mDingYue_list is a snapshot. The comment on the field says it is loaded in initContent and changed in place by onClick, and those are its only two sources of truth. The subscription itself lives in the local database, and other screens can probably write to it, since DingyueListModel is a shared model and not something private to this activity.

Take id "12" with flag 0 and noLogin 1 when the screen opens. The button says 已订阅 on column_bg_off. Suppose another screen then stores noLogin 0 for that column and the user comes back. Under the present lines the button still says 已订阅. A tap turns the local 1 into 0 and asks the model to store a 0 that is already stored, so someone who wants to subscribe again has to tap twice. With the new behaviour the return reads noLogin 0, the button says 订阅 in white on column_bg_on, and a single tap stores 1.

The flag field matters in the same way. If a column opens with flag 0 and noLogin 0, the button offers 订阅. If the stored flag becomes 1 while the user is away, the present button keeps making that offer. Reading the whole record again, and not just noLogin, brings back 已订阅, because flag 1 takes precedence over noLogin in the rule that picks the look.

One alternative is to listen for DingyueChangeEvent, which this screen already creates after a successful tap. That needs a registration and a matching release on the receiving side of RxBus, and it relies on every writer posting an event that identifies the column. I would have to check both. Reading the stored record by id depends on neither, and it is the same lookup the screen already makes when it opens.

The next question is which lifecycle callback to use. onRestart looks tidy because it never runs on first open, but it only runs after the activity has been fully stopped. This activity extends a slide-back base class, and such screens are often given translucent windows so the screen underneath shows through during the swipe. An activity under a translucent one is paused but not stopped, so onRestart could be skipped in exactly the case that matters. onResume runs in both cases.

onResume also runs straight after onCreate, and a second lookup there would be pointless. I therefore have onPause set a boolean, and onResume reloads only when that boolean is set, clearing it as it does so. The first open still makes one lookup. If the system destroys and recreates the activity, the new instance starts with the boolean false and loads the record through initContent, which is already fresh.

The record may also be missing on return. At opening, an id without a record shows a message and closes the screen, but doing that to someone who is coming back to content they were already reading would be abrupt. The present comment states that the button is made visible only when a record exists, so the matching outcome is to hide the button and leave the fragment alone. The reload depends on parentId and not on the old record, so if the record is there again on a later return, the button comes back too.

A screen opened without an id has nothing to look up, so the reload returns at once when parentId is empty. The tests open this screen too, once with null passed in place of a column, and that kind of opening must stay as quiet as it is now. A malformed id such as "12a" is no new concern either, because initContent parses the same string first and throws there, before any resume can happen.

The reload needs to style the button, and the styling is already written out twice: once with three branches in initContent and once with two branches after a successful tap. Writing it a third time would invite the copies to drift apart, so I want one method, showSubscribeState, used by all three. Two of the three branches at opening are identical, so the rule reduces to this: flag other than 1 together with noLogin 0 gives the 订阅 look, and everything else gives 已订阅.

The tap path checks only noLogin today, whereas the shared rule checks flag as well. The two differ only for a record with flag 1 and noLogin 0, and such a record is probably turned away before the toggle, since flag 1 marks a column that cannot be dropped. That is worth confirming. The choice between the icon_unsubscription and icon_subscription messages stays with the tap, because a reload is not a user action and should not announce itself. For the same reason the reload posts no event: the screen that made the change is the one to report it.

There is a small side benefit. When the model returns something other than 1, 0 or -1, the toggled value stays on the record with no feedback, and the button no longer agrees with it. With the reload, that disagreement lasts only until the next return. I am not changing the handling of those values, but the comment that describes it needs to say so, as do the class comment and the comment on the field, which both describe tapping as the only thing that changes the button.

The cost is one lookup by id on the main thread per return, the same call the screen already makes there when it opens. Brief pauses, such as a system dialog on top, also trigger it, and then the stored values are normally unchanged and the redraw produces the same look. I see no need to compare old and new values first.

A test should open a column stored with flag 0 and noLogin 1, pause the activity, store noLogin 0, resume it, and expect 订阅; the reverse change should give 已订阅. A second should change flag to 1 while paused and expect 已订阅 even with noLogin 0. A third should remove the record while paused and expect the button gone and the activity not finishing, then put it back and expect the button to return. Finally, a first open should make a single lookup, and a tap after a reload should store the opposite of the reloaded value.

@@ -3,8 +3,10 @@
  * unsubscribe from it. The column name and id arrive as intent extras. The id is used to load the
  * matching subscription record from the local database, and that record's flag and noLogin fields
  * pick how the button looks. A click flips noLogin on the same record object and asks
- * DingyueListModel to store it. The button is redrawn, and an RxBus change event is posted, only
- * when the model returns 1.
+ * DingyueListModel to store it. After a click the button is redrawn, and an RxBus change event is
+ * posted, only when the model returns 1. Whenever the user comes back to the screen, the record is
+ * read again and the button is redrawn from it, so a change made on another screen shows here too.
+ * That redraw posts no event.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui;
 
@@ -36,14 +38,21 @@
     public View rootView;
     private TextView textViewTitle,mButtonSubscribe;
     /**
-     * Loaded in initContent and changed in place by onClick, so the button's look and this
-     * object's noLogin must stay in step.
+     * Loaded in initContent, changed in place by onClick, and replaced by reloadSubscribeState
+     * when the user comes back to the screen. The button's look and this object's noLogin must
+     * stay in step, so whatever replaces the record also has to redraw the button. It is null
+     * when no id was passed or no record is stored for the id.
      */
     private Dingyue_list mDingYue_list;
     private String parentName, parentId;
     private XiangYingFragment xiangYingFragment;
     private ImageView btnLeft;
     private boolean flagSubscribed;
+    /**
+     * Set when the screen leaves the front, so that onResume reads the record again only on a
+     * return and not right after initContent has loaded it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +87,67 @@
             // integer, for example "12a".
             mDingYue_list = NewsDBHelper.findDingyueById(Integer.parseInt(parentId));
             if (mDingYue_list != null) {
-                // The button is made visible only when a record exists for this id.
-                mButtonSubscribe.setVisibility(View.VISIBLE);
-                // There are three looks. flag 1 always shows the subscribed style. Otherwise,
-                // noLogin 0 shows the white subscribe style, and any other value shows the
-                // subscribed style.
-                if(mDingYue_list.getFlag() == 1){
-                    mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                    mButtonSubscribe.setText("已订阅");
-                    mButtonSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
-                }else if (mDingYue_list.getNoLogin() == 0) {
-                    mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_on);
-                    mButtonSubscribe.setText("订阅");
-                    mButtonSubscribe.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                    mButtonSubscribe.setText("已订阅");
-                    mButtonSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
-                }
+                showSubscribeState();
             }else{
                 // An id with no stored record closes the screen after a short message.
                 Toast.makeText(this,"频道信息有误",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume and not onRestart: a translucent screen on top only pauses this one, and
+        // onRestart would not run when the user comes back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSubscribeState();
+        }
+    }
+
+    /**
+     * Reads the stored record again and redraws the button from it, because the subscription may
+     * have been changed on another screen in the meantime.
+     */
+    private void reloadSubscribeState() {
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        mDingYue_list = NewsDBHelper.findDingyueById(Integer.parseInt(parentId));
+        if (mDingYue_list != null) {
+            showSubscribeState();
+        } else {
+            // Unlike on opening, the screen stays: the user is already reading the content, and
+            // only the button has lost its meaning.
+            mButtonSubscribe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button in the look that fits mDingYue_list, which must not be null. The button is
+     * visible only when a record exists for the id.
+     */
+    private void showSubscribeState() {
+        mButtonSubscribe.setVisibility(View.VISIBLE);
+        // flag 1 always shows the subscribed style. Otherwise, noLogin 0 shows the white subscribe
+        // style, and any other value shows the subscribed style.
+        if (mDingYue_list.getFlag() != 1 && mDingYue_list.getNoLogin() == 0) {
+            mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_on);
+            mButtonSubscribe.setText("订阅");
+            mButtonSubscribe.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_off);
+            mButtonSubscribe.setText("已订阅");
+            mButtonSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
         }
     }
 
@@ -126,18 +172,14 @@
             }
             int result = DingyueListModel.updateDingyue(this,mDingYue_list);
             // Result 1 means the change was stored, 0 means it failed, and -1 means the model
-            // refused it. Any other value leaves the toggled record as it is, with no feedback.
+            // refused it. Any other value leaves the toggled record as it is, with no feedback,
+            // until the record is read again on the next return to the screen.
             switch (result){
                 case 1:
+                    showSubscribeState();
                     if (mDingYue_list.getNoLogin() == 0) {
-                        mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_on);
-                        mButtonSubscribe.setText("订阅");
-                        mButtonSubscribe.setTextColor(getResources().getColor(R.color.white));
                         MyDlgToast.showWithResId(this, R.mipmap.icon_unsubscription);
                     } else {
-                        mButtonSubscribe.setBackgroundResource(R.drawable.column_bg_off);
-                        mButtonSubscribe.setText("已订阅");
-                        mButtonSubscribe.setTextColor(getResources().getColor(R.color.subscribe_color));
                         MyDlgToast.showWithResId(this, R.mipmap.icon_subscription);
                     }
                     DingyueChangeEvent changeEvent = new DingyueChangeEvent();
